Creating a TaskRunnable means passing a bare number and a plain Object, and nothing ties the two together. If the number and the target do not belong together, the code still compiles and the object is built without complaint. The mistake only shows as a ClassCastException when the task runs, possibly far from where it was created. A caller should be able to ask for each of the five actions by name and have the compiler check the target's type. Existing callers that pass numbers must keep working exactly as now, including numbers that have no case of their own.

TaskRunnable holds an int called kind and an Object called target, and run switches on the first to decide what to cast the second to. Kind 0 expects a MainGameFragment, kind 1 a ServiceDiscoveryManager, kind 2 a DeferredAction, kind 3 a ConfirmSheet, and every other number expects a PendingCounter. That agreement lives only in the switch and in the comment at the top of the file. The constructor accepts any int with any object and simply stores both.

The weakness is therefore one of timing. A wrong pair is a programming error that is fully known at the line that builds the task, yet nothing notices it there. It surfaces in run, which is probably called by some executor or handler, so the stack trace most likely points at the thread that ran the task and not at the code that paired the values wrongly. For a class whose whole job is to join a number to a target, that is the part most worth strengthening.

Take a DeferredAction called action. Today new TaskRunnable(1, action) compiles and constructs without trouble; when it runs, the switch enters the branch for 1 and the cast to ServiceDiscoveryManager throws ClassCastException. With typed creation, handing action to discoveryManager does not compile, because that method takes a ServiceDiscoveryManager, while executeDeferred(action) builds a task with kind 2 and target action, which is the pair the DeferredAction branch wants.

A second example shows the catch-all. Today new TaskRunnable(12, fragment), a slip for some other number, is accepted, lands in the default branch and fails on the cast to PendingCounter, which is a confusing message for someone who meant to reset a game. Afterwards that raw call still behaves the same way, but resetGame(fragment) leaves no number to mistype and always produces kind 0.

I considered checking the pair in the constructor with instanceof tests. That would report the error earlier, but it would also move an exception from run to construction for callers that exist today, and a null target, which the constructor now stores silently, would need a decision of its own. Static methods with precise parameter types give a stronger guarantee, since the mistake never compiles, and they leave the constructor's behaviour alone. A null passed to one of them is stored just as the constructor stores it, so I add no new failure there.

Splitting the class into five Runnable classes would be the cleaner shape on a blank page. However, the kind and target fields are public and so is the constructor, so other code may rely on them, and I would be trading a compatible addition for a breaking one. An enum for the kind runs into the same problem, because the public field is an int. Keeping one class and putting a typed front on it gets most of the benefit at no cost to anybody who uses it today.

Once the typed methods exist, the numbers appear in two places: where a task is created and where run dispatches. I want both to read from the same named constants so they cannot drift apart, which is why the case labels change as well. The values stay 0, 1, 2 and 3, because callers already pass those literals. I keep the constants private. The typed methods are the way in that I want people to use, and publishing the names would only invite more pairing by hand through the constructor.

The counter action is the awkward one, because it has no number of its own; it is whatever is left over. The typed method needs some concrete value, so I take 4, the next free one. That number reaches the default branch already, so a caller who passes 4 today sees no difference. I put its label directly on top of default instead of replacing it. Narrowing the branch to 4 and rejecting the rest would be tidier, but callers may pass 5 or 12 with a PendingCounter and rightly expect it to be counted down. A short comment there records that the breadth is deliberate, so nobody removes default as redundant later.

For the method names I stay close to what the header comment and the branches say: resetting the game, executing the deferred action, creating the sheet helper, counting down. For kind 1 all I know from the branch is that the manager is handed to a static method called b, so I name that method after its target and claim nothing about the effect. The header comment and the constructor should also say plainly that the raw pair is unchecked and that the typed methods are preferred, otherwise a newcomer will copy the older style.

Tests can stay small. For each typed method, the resulting kind should be 0, 1, 2, 3 or 4 respectively and target should be the same instance that was passed in; both fields are public, so this needs no running of the actions. One more test should build a task through the constructor with a number such as 12 and a PendingCounter, run it, and confirm that it has the same effect as the typed version, which pins the catch-all. Moving existing call sites over to the typed methods can follow separately, since nothing forces it.

@@ -3,6 +3,9 @@
  * on that kind. Kind 0 resets every view in a game fragment's binding. Kinds 1 and 2 hand the
  * target to a static method. Kind 3 creates a sheet helper if it is missing. Any other kind
  * decrements a shared pending counter under its lock.
+ *
+ * The static factory methods pair each kind with the type of target it needs, so the compiler
+ * checks the match. The constructor accepts any pair, and a wrong one only fails in run.
  */
 package game.ui.flip;
 
@@ -23,18 +26,56 @@
 import sync.PendingCounter;
 
 public final class TaskRunnable implements Runnable {
+    // The number behind each action. Callers may pass these numbers to the constructor directly, so
+    // the values must not change.
+    private static final int RESET_GAME = 0;
+    private static final int DISCOVERY_MANAGER = 1;
+    private static final int EXECUTE_DEFERRED = 2;
+    private static final int CREATE_SHEET_HELPER = 3;
+    // Any number not named above counts down as well; this is the one that countDown uses.
+    private static final int COUNT_DOWN = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a raw kind with an untyped target. Nothing is checked here: a target of the wrong type
+     * makes run fail with a ClassCastException. Prefer the factory methods below.
+     */
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a task that resets every view in the fragment's game binding. */
+    public static TaskRunnable resetGame(MainGameFragment fragment) {
+        return new TaskRunnable(RESET_GAME, fragment);
+    }
+
+    /** Creates a task that hands the manager to its static method. */
+    public static TaskRunnable discoveryManager(ServiceDiscoveryManager manager) {
+        return new TaskRunnable(DISCOVERY_MANAGER, manager);
+    }
+
+    /** Creates a task that executes the deferred action. */
+    public static TaskRunnable executeDeferred(DeferredAction action) {
+        return new TaskRunnable(EXECUTE_DEFERRED, action);
+    }
+
+    /** Creates a task that gives the sheet's view model a helper if it has none yet. */
+    public static TaskRunnable createSheetHelper(ConfirmSheet sheet) {
+        return new TaskRunnable(CREATE_SHEET_HELPER, sheet);
+    }
+
+    /** Creates a task that takes one pending item off the counter, under the counter's lock. */
+    public static TaskRunnable countDown(PendingCounter counter) {
+        return new TaskRunnable(COUNT_DOWN, counter);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case RESET_GAME: {
                 KProperty<Object>[] delegatedProperties = MainGameFragment.delegatedProperties;
                 MainGameFragment mainGameFragment = (MainGameFragment) this.target;
                 GameBinding binding = mainGameFragment.getBinding();
@@ -51,14 +92,14 @@
                 binding.footerView.reset();
                 return;
             }
-            case 1:
+            case DISCOVERY_MANAGER:
                 ServiceDiscoveryManager.b((ServiceDiscoveryManager) this.target);
                 return;
-            case 2:
+            case EXECUTE_DEFERRED:
                 DeferredAction.execute((DeferredAction) this.target);
                 return;
             // Creates the helper only on first use, so repeated runs keep the same instance.
-            case 3: {
+            case CREATE_SHEET_HELPER: {
                 SheetViewModel sheetViewModel = ((ConfirmSheet) this.target).viewModel;
                 if (sheetViewModel.helper == null) {
                     sheetViewModel.helper = new SheetHelper();
@@ -66,6 +107,8 @@
                 sheetViewModel.helper.getClass();
                 return;
             }
+            // Numbers without a case of their own are accepted on purpose and count down too.
+            case COUNT_DOWN:
             default: {
                 PendingCounter counter = (PendingCounter) this.target;
                 Object lock;
